Paging in the joined-topics list goes wrong as soon as a refresh and load-more overlap, or a request fails. A late answer for a later page can replace the whole list. After a failed pull-to-refresh, the next scroll asks for a page that is already there. A page that cannot be read leaves load-more hanging.

Rows should only ever follow in page order. Out-of-date answers should leave the list alone, and a failed refresh should keep the reader's place. An answer that cannot be read in full should show none of its rows, report the usual parse message and stay retryable.

The trouble starts with what pageNo means. The load-more callback adds one to it before calling fetchData, and the refresh callback sets it to 0 before doing the same. So the field holds the page that was asked for last, not the page the list has reached. The response callbacks then read the same field when the answer comes in, and by that time it may describe a different request.

An example of the overlap: pages 0 and 1 are loaded, the list holds 20 rows of a TotalCount of 35, and a scroll asks for page 2. Before that answer arrives, the user pulls to refresh and pageNo goes from 2 to 0. If the refresh answers first, the list correctly shows page 0. Then the page 2 answer arrives, the check pageNo == 0 holds, and setNewData puts ten rows from the middle of the list where the first page should be. The next load-more asks for page 1 and appends it below page 2.

The second example needs no overlap at all. The list holds pages 0 to 2, 30 rows of 35, and a refresh fails. The error callback rolls back only when pageNo is above 0, so pageNo stays at 0 while all 30 rows are still on screen. The next scroll asks for page 1 and appends ten rows that are already there. That makes 40 rows, 40 is not less than 35, and loadMoreEnd closes the list. The user sees duplicates and never gets the last five topics.

The third gap is the parse failure. The catch for JSONException prints the trace and shows the toast, but it neither rolls pageNo back nor tells the adapter anything. If TotalCount is missing on a later page, the rows have already been appended when getInt throws, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is reached. The footer probably stays in its loading state, with pageNo already moved on. Gson's own exceptions for a malformed JoinList are unchecked and pass that catch by.

I could patch each case with another rollback, for instance remembering the old pageNo on refresh and restoring it on failure. That keeps the root cause: one mutable field shared between requests in flight. Two rollbacks that interleave would still produce a wrong number. I prefer to give each request its own page as a final parameter and let pageNo mean the last page actually shown, moved only after its rows are in the adapter. Then a failure has nothing to undo.

A page of its own is not enough for the overlap, because a late page 2 would then be appended below a freshly loaded page 0. So each request also takes a number from a counter, and an answer is used only if its number is still the newest. Cancelling the older request would be the other route, but I have no handle here to cancel with, and comparing two ints does the job without one. The callbacks probably all arrive on the main thread, since they touch views already, so a plain int is enough.

The opposite overlap needs care too: a load-more that starts while a refresh is running would take a newer number and cause the refresh to be thrown away. The load-more listener therefore does nothing while the spinner is running. The adapter has then already put its footer into loading, I believe, so something must release it once the refresh is answered. That is why both outcomes of a first page end in settleLoadMore, which calls loadMoreEnd or loadMoreComplete. If the footer is still on screen after that, the adapter should ask again by itself.

That leads to an ordering detail. If the footer is settled while the spinner still counts as running, a new load-more request from the adapter could be swallowed by the listener's check and the footer would hang. So I stop the spinner in onRequestNext before showing the page, instead of relying on onRequestCompleted alone. The completed callback still stops it for the newest request, which covers a call that completes without delivering an answer. An outdated request leaves the spinner to the refresh that is still pending.

After a failed refresh the footer has to go back to what was true before it. If the list was complete, load-more must stay closed, and if not, it must stay open. I keep a hasMore flag, set whenever a page is shown by comparing the held rows with TotalCount, and settleLoadMore reads it. In the second example, 30 is less than 35, so the flag stays true through the failed refresh, the next request is page 3, the list reaches 35 rows and load-more ends.

For parsing, I read JoinList and TotalCount before touching the adapter. Today a missing TotalCount still shows the rows along with the toast. If I kept that and also made the page retryable, the retry would append the same rows twice. So an answer that cannot be read in full now shows nothing, gives the same toast text and counts as a failed page. JsonParseException joins the catch, because a JoinList that Gson rejects is the same situation for the user. A later page then gets loadMoreFail, and a retry asks for the same page since pageNo has not moved.

The read update deserves a deliberate choice. Today updateReadMsg(2) goes out on every successful answer, before parsing, and again for each page. Whether that should happen once per visit is a separate question, so I keep the rule as it is, including for answers that are out of date. It therefore sits ahead of the staleness check. An outdated unsuccessful answer, on the other hand, no longer shows its message. For an outdated error, super.onRequestError still runs, so whatever the parent class does there is untouched.

fetchData overrides a method of the base class, which probably calls it for the first load, so it has to keep its name and signature. It now always means loading from the first page, which is what it does today while pageNo is 0. I leave the id lookup from the arguments in place ahead of the request. NewUserDetails returns MyParticipationFragment.newInstance(cid), and that call is not affected. pageNo keeps its name and package visibility, though its meaning shifts slightly, so its comment has to say so.

An empty first page should behave as before: setNewData still receives whatever Gson returns, null included, and with no held rows and a TotalCount of 0 the flag is false and loadMoreEnd is called, exactly as the present comparison decides. I do not call isEmpty on the parsed list, because a null JoinList on the first page passes through setNewData today and should keep doing so. A failed first load with no rows also reaches loadMoreEnd, which the adapter probably ignores while it is empty; that is worth a quick check against the library version in use.

Tests should pin down the order of answers more than the parsing. One case starts page 2, then a refresh, answers the refresh first and page 2 second, and expects only page 0 rows with pageNo at 0. Another holds three pages, fails a refresh and expects the following request to be for page 3. A third answers a later page without TotalCount and expects unchanged rows, the parse toast, loadMoreFail and a retry for the same page. The last fires load-more during a refresh and expects no request until the refresh has been answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics a user has joined, paged by pageNo with pull-to-refresh and
  * scroll-to-load-more. newInstance stores the user id both in a field and in the arguments,
- * initView finds the views, and initData wires the adapter and the refresh gesture. Those
- * callbacks only adjust pageNo and call fetchData. On a successful answer, fetchData first fires
- * updateReadMsg(2), then parses the page and replaces or appends rows, with TotalCount deciding
- * when load-more ends. Failed load-more pages roll pageNo back.
+ * initView finds the views, and initData wires the adapter and the refresh gesture. A refresh
+ * goes through fetchData, which loads page 0; load-more asks loadPage for the page after pageNo.
+ * Each request keeps its own page, and only the answer to the newest request may change the list.
+ * A successful answer first fires updateReadMsg(2), then showPage parses it and replaces or
+ * appends rows, with TotalCount deciding when load-more ends. Failed pages leave pageNo alone.
  */
 package com.velverio.zqzj.module.mycenter.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrinex.library.util.LogUtil;
 import com.velverio.zqzj.R;
@@ -43,10 +45,19 @@
      */
     private String cid;
     /**
-     * Zero-based page index; refresh sets it to 0 and load-more adds one before fetchData runs. No
-     * page size is passed in this query.
+     * Zero-based index of the last page shown in the list. It moves only after a page's rows are
+     * in the adapter, so a failed request has nothing to undo. No page size is passed in this
+     * query.
      */
     int pageNo = 0;
+    /**
+     * Number of the newest list request; answers to older requests are out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the list held fewer rows than TotalCount when the last page was shown.
+     */
+    private boolean hasMore = false;
     JoinListAdapter joinListAdapter;
 
     @Override
@@ -65,14 +76,17 @@
         joinListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                fetchData();
+                // A running refresh is about to replace the rows, so no further page is asked for;
+                // settleLoadMore releases the footer once the refresh is answered.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    loadPage(pageNo + 1);
+                }
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
+                // The rows and pageNo stay as they are until the first page has arrived.
                 fetchData();
             }
         });
@@ -84,6 +98,9 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     @Override
     protected void fetchData() {
         // A fragment rebuilt by the system through its empty constructor loses the field but keeps
@@ -91,74 +108,106 @@
         if (cid == null && getArguments() != null) {
             cid = getArguments().getString("cid");
         }
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one out of date.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
         request(new ClosebleUnifyResponse(getActivity()) {
             @Override
             protected void onRequestError(Throwable e) {
                 super.onRequestError(e);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only load-more failures roll back, so the next scroll asks for the same page
-                // again.
-                if (pageNo > 0) {
-                    pageNo--;
-                    joinListAdapter.loadMoreFail();
-                }
+                pageFailed(page);
             }
 
             @Override
             protected void onRequestCompleted() {
                 super.onRequestCompleted();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestNo == latestRequest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             protected void onRequestNext(ParserResponse response) {
                 Log.e("----", response.getBody());
+                // The read update goes out on every successful answer, including one that is out
+                // of date or then fails to parse, and again for each page loaded.
                 if (response.isSuccessful()) {
-                    try {
-                        // This runs before parsing, so the read update goes out on every
-                        // successful answer, including one whose body then fails to parse, and
-                        // again for each page loaded.
-                        updateReadMsg(2);
-                        JSONObject jsonObject = new JSONObject(response.getModel());
-                        String JoinList = jsonObject.getString("JoinList");
-
-                        Gson gson = new Gson();
-                        List<JoinListBean> list = gson.fromJson(JoinList, new TypeToken<List<JoinListBean>>() {
-                        }.getType());
-
-                        // Page 0 replaces the list; later pages are appended to it.
-                        if (pageNo == 0) {
-                            joinListAdapter.setNewData(list);
-                        } else {
-                            joinListAdapter.addData(list);
-                        }
-                        // getInt throws when TotalCount is missing, which goes to the catch.
-                        // Example: if the first answer brings 10 rows and TotalCount is 12,
-                        // load-more stays open; once a second answer brings the held rows to 12,
-                        // loadMoreEnd stops it.
-                        int TotalCount = jsonObject.getInt("TotalCount");
-                        if (joinListAdapter.getData().size() >= TotalCount) {
-                            joinListAdapter.loadMoreEnd();
-                        } else {
-                            joinListAdapter.loadMoreComplete();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("解析失败");
-                    }
+                    updateReadMsg(2);
+                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Stopped before the footer is settled, because the load-more listener ignores
+                // calls while the spinner runs.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (response.isSuccessful()) {
+                    showPage(page, response.getModel());
                 } else {
                     showToast(response.getMsg());
-                    // An unsuccessful answer also rolls back a load-more page and puts the adapter
-                    // in its failed state.
-                    if (pageNo > 0) {
-                        pageNo--;
-                        joinListAdapter.loadMoreFail();
-                    }
-                }
-
-            }
-        }.defultStyle(), getRequestApi().queryUserJoinTopic(cid, getCid(), pageNo));
+                    pageFailed(page);
+                }
+
+            }
+        }.defultStyle(), getRequestApi().queryUserJoinTopic(cid, getCid(), page));
+    }
+
+    /**
+     * Parses an answer completely before touching the list, so an unreadable page adds no rows
+     * and can be asked for again.
+     */
+    private void showPage(int page, String model) {
+        List<JoinListBean> list;
+        int totalCount;
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            list = new Gson().fromJson(jsonObject.getString("JoinList"), new TypeToken<List<JoinListBean>>() {
+            }.getType());
+            // getInt throws when TotalCount is missing, which goes to the catch.
+            totalCount = jsonObject.getInt("TotalCount");
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showToast("解析失败");
+            pageFailed(page);
+            return;
+        }
+        // Page 0 replaces the list; later pages are appended to it.
+        if (page == 0) {
+            joinListAdapter.setNewData(list);
+        } else {
+            joinListAdapter.addData(list);
+        }
+        pageNo = page;
+        hasMore = joinListAdapter.getData().size() < totalCount;
+        settleLoadMore();
+    }
+
+    /**
+     * Keeps the rows and pageNo. A failed later page can be retried from the footer; after a
+     * failed refresh the footer returns to the state that fits the rows still held.
+     */
+    private void pageFailed(int page) {
+        if (page > 0) {
+            joinListAdapter.loadMoreFail();
+        } else {
+            settleLoadMore();
+        }
+    }
+
+    private void settleLoadMore() {
+        if (hasMore) {
+            joinListAdapter.loadMoreComplete();
+        } else {
+            joinListAdapter.loadMoreEnd();
+        }
     }
 
 
